Auto-login only works if the page's autologin setting is applied before the chat's first protocol confirmation or protocol change arrives. If that event comes first, no login name was given and the setting was still off, the chance is lost for good. Turning auto-login on afterwards has no effect. The one-shot observer has already removed itself. When auto-login is switched on after such a skipped attempt, the handler should make that attempt once, using the credentials and fields as they stand at that moment. Setup order should no longer decide whether the user gets logged in.

The handler registers a single observer for the protocol-change, protocol-confirmed and channel-code keys. On a protocol token, `treat` calls `applyAutoLogin`, and after any token the observer removes itself. When no login name is present, the last branch of `applyAutoLogin` logs in only if `isAutoLogin` is true, `chat.hasLoginCredentials()` holds and the password field is not empty. Because the observer is gone after that one call, the flag counts only at the moment the protocol token arrives. The class header says as much: `setAutoLogin` must be called before then.

That is a real ordering dependency. GroupChat builds the handler and then calls `setAutoLogin("true".equals(getParameter("autologin")))`. That order is probably fine in the common case, but nothing guarantees it. If the protocol token is dispatched between construction and the flag being set, or if a caller switches auto-login on later in response to the user, the login never happens. `setAutoLogin` only stores the boolean inside a try block and has no way back into the observer.

I want `setAutoLogin(true)` to catch up on a missed attempt. I will not re-register the observer, and I will not keep it alive past its first token. The self-removal in `treat` is deliberate and commented, and `getProtocolKeys` and `getObserver` are public statics that other code may rely on for removal. Keeping the observer registered would also change what happens on later protocol changes, which nobody asked for. A narrow flag is better. It records that a protocol token ran through the no-name path while the flag was off, and `setAutoLogin` consumes it.

Concretely, the observer gets a `loginDeferred` field. I split the final `else if` of `applyAutoLogin` in two. When `isAutoLogin` is true, it clears `loginDeferred` and then applies the same credentials and password checks as today, with the same `handleLoginRequest(selProtocol, uid, password, false)` call. When the flag is off, it sets `loginDeferred` to true. With the flag on, this gives exactly the old result. With the flag off, nothing is sent, as before, but the attempt is remembered. The branches that use a login name are untouched, so they never set the flag. A late `setAutoLogin(true)` therefore cannot cause a second name-driven login.

A new private method `retryDeferredLogin` on the observer returns at once unless `loginDeferred` is set. If it is set, it clears the flag and calls `applyAutoLogin` again. `setAutoLogin` calls it after storing the value, but only when the new value is true. To make that call without a cast, I change the outer `observer` field's type from `IEventObserver` to `AutoLoginObserver`. It is private, and `getObserver` still declares `IEventObserver` as its return type. The very same instance is returned, so the `removeObserver` call in `treat` and any outside caller are unaffected.

On a retry, `applyAutoLogin` rereads everything: the combo's current selection, the user id and password fields, and `chat.hasLoginCredentials()`. That is intended. The user or the page may have filled in the fields since the token arrived, and a login should use what is there now. The comment noting that `selProtocol` may be null still holds. Because the flag is cleared before the checks, a retry that fails its checks does not stay pending. A second `setAutoLogin(true)` is a no-op, so repeated calls cannot cause repeated logins.

Here is a worked example. No login name is given, the protocol-confirmed token arrives while `autoLogin` is false, the chat has stored credentials, and the password field holds "secret". Today the token produces no login, the observer unregisters, and a later `setAutoLogin(true)` just sets the boolean, so the user stays logged out. With the change, the token sets `loginDeferred`, and the later `setAutoLogin(true)` calls `handleLoginRequest` with the combo's selection, the current user id, "secret" and false. Now vary it so the password field is empty when `setAutoLogin(true)` runs. Then no request is made, `loginDeferred` is cleared, and a further `setAutoLogin(true)` does nothing.

There are edge cases. If the channel-code token arrives first, the observer still removes itself without touching `loginDeferred`, so nothing is deferred. That is existing behaviour and outside this change. `setAutoLogin(false)` neither clears nor triggers the pending attempt, so switching off and then on still performs it once. If the flag is already true when the token arrives, the deferred path never starts. The usual GroupChat order therefore behaves exactly as today. There is a possible race if the token thread and the caller of `setAutoLogin` interleave. At worst it loses the late attempt, which is no worse than now. GroupChat probably sets the flag during its own setup, so I do not add locking.

The class header and the explanatory comment at the top of `applyAutoLogin` both state the old rule and would become false. I will reword them to say the flag is read when a protocol token arrives, and that a later `setAutoLogin(true)` repeats a skipped no-name attempt once. The comment in `treat` about removal after the first call stays accurate.

A test should pin down several things, using a stub chat and fields. First, with no login name and the flag off, a protocol token followed by `setAutoLogin(true)` makes exactly one `handleLoginRequest` call. Second, a second `setAutoLogin(true)` makes none. Third, `setAutoLogin(true)` before any token behaves as today. Fourth, with a login name set, a late `setAutoLogin(true)` never triggers a request. Fifth, a channel-code token alone leaves nothing to retry.

@@ -3,8 +3,9 @@
  * channel-code token. On a protocol token it may start a login on localChat from the UI fields; on
  * a channel-code token it records whether the remember-password box is checked. The constructor
  * registers one AutoLoginObserver under three keys, and that observer removes itself after any
- * token, so it acts once. The autoLogin flag is only read when a protocol token arrives, so
- * setAutoLogin must be called before then.
+ * token, so it acts once. The autoLogin flag is read when a protocol token arrives; if no login
+ * name was given and the flag was still off at that moment, a later setAutoLogin(true) repeats
+ * that login attempt once, using the field values as they stand then.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import javax.swing.JComboBox;
 
 public class AutoLoginHandler {
-	private final IEventObserver observer;
+	private final AutoLoginObserver observer;
 	private boolean autoLogin;
 	/**
 	 * The third key matches ChannelCodeToken, whose getToken returns Token.FIRST.
@@ -39,6 +40,11 @@
 		private final String TRANSLATE_TIMEOUT_HASH;
 		private final String loginName;
 		private final GroupChat localChat;
+		/**
+		 * Set when a protocol token found no login name and the autoLogin flag off, so that
+		 * setAutoLogin(true) can still perform that attempt.
+		 */
+		private boolean loginDeferred;
 		private AutoLoginObserver(String loginName,GroupChat localChat,TextField referrerUid,TextField referrerPasswd,String timeoutHash,GroupChat chat,JComboBox<String> combo,Checkbox passwordCheck) {
 			this.loginName = loginName;
 			this.localChat = localChat;
@@ -66,12 +72,24 @@
 					AutoLoginHandler.getObserver(AutoLoginHandler.this));
 			return false;
 		}
+		/**
+		 * Repeats a protocol-token login attempt that found the autoLogin flag off. Does nothing
+		 * unless such an attempt is pending, and clears it so it runs at most once.
+		 */
+		private void retryDeferredLogin() {
+			if (!this.loginDeferred) {
+				return;
+			}
+			this.loginDeferred = false;
+			applyAutoLogin();
+		}
 		private void applyAutoLogin() {
 			// With a name and a hash, login happens when the combo is empty or already shows that
 			// name, filling an empty combo and user id first. With a name but no hash, login needs
 			// the combo to match and a user id to be set; otherwise an empty combo gets the name
 			// and login needs a user id. Without a name, login needs the autoLogin flag, stored
-			// credentials on chat and a non-empty password.
+			// credentials on chat and a non-empty password; if the flag is off, the attempt is
+			// remembered and repeated once by a later setAutoLogin(true).
 			String protocol = this.loginName != null ? TextUtils.decodeUnderscores(this.loginName) : null;
 			String selProtocol = (String) this.combo.getSelectedItem();
 			if (!TextUtils.isNullOrEmpty(protocol)) {
@@ -106,13 +124,19 @@
 								this.referrerPasswd.getText(), false);
 					}
 				}
-			} else if ((AutoLoginHandler.isAutoLogin(AutoLoginHandler.this) == true)
-					&& (this.chat.hasLoginCredentials())
-					&& (!TextUtils.isNullOrEmpty(this.referrerPasswd.getText()))) {
-				// selProtocol is whatever the combo currently shows and may be null.
-				this.localChat.handleLoginRequest(selProtocol,
-						this.referrerUid.getText(),
-						this.referrerPasswd.getText(), false);
+			} else if (AutoLoginHandler.isAutoLogin(AutoLoginHandler.this) == true) {
+				this.loginDeferred = false;
+				if ((this.chat.hasLoginCredentials())
+						&& (!TextUtils.isNullOrEmpty(this.referrerPasswd.getText()))) {
+					// selProtocol is whatever the combo currently shows and may be null.
+					this.localChat.handleLoginRequest(selProtocol,
+							this.referrerUid.getText(),
+							this.referrerPasswd.getText(), false);
+				}
+			} else {
+				// The flag is still off; remember the attempt so that a later
+				// setAutoLogin(true) can repeat it.
+				this.loginDeferred = true;
 			}
 		}
 	}
@@ -135,6 +159,10 @@
 			this.autoLogin = autoLogin;
 		} catch (AutologinSupport$ArrayOutOfBoundsException e) {
 		}
+		// A protocol token may already have come and gone while the flag was off.
+		if (autoLogin) {
+			this.observer.retryDeferredLogin();
+		}
 	}
 
 	public static Object[] getProtocolKeys() {
